Once someone has tapped days on the edit-period screen, the view model offers no way back to the stored dates short of reversing each tap by hand, and it cannot say whether anything is still unsaved. The screen should be able to ask whether saving would change the stored dates, and to drop all unsaved taps at once. This lets users abandon a mistaken edit safely.

The collector in init hands every emission of getAllBleedingDates() straight to _uiState, where it replaces bleedingDays. EditPeriodScreen calls onBleedingDayClicked and saveData on this model, and the taps work on the same state, so after the first tap nothing here remembers what the repository last emitted. That missing baseline is the cause: without it, the model can neither restore the stored dates nor compare the shown days against them.

I keep the last emission in a private storedBleedingDays list, assigned in the collector before the state update. Calling the repository again on discard would also work, but it needs another coroutine for data that the model has already received. I leave EditPeriodUiState alone, because the baseline is not something to render. The property has to be declared above init, since viewModelScope may start collecting immediately, and an initialiser placed below would then overwrite an early emission with an empty list. A plain var is enough as long as the screen calls the model on the main thread, where viewModelScope also runs.

hasUnsavedChanges should answer whether a save would alter the stored dates, so comparing the shown list with the baseline for equality is too crude. Tapping a stored day off and on again probably puts it at the end of the list, which would look like a change. I therefore check for a shown date that is not stored, or a date queued for deletion that is stored. The second check also matters because an emission replaces the shown days but leaves the pending delete list as it is. A stored date can then be shown and still be queued, and saving would presumably delete it. A queued date that is no longer stored, for instance after a completed save, does not count.

Suppose the repository emits 1 and 2 March and the user adds 3 March. Today bleedingDays holds all three dates and the model has no record that only two are stored. With the change, hasUnsavedChanges returns true, and discardChanges sets bleedingDays back to 1 and 2 March, after which hasUnsavedChanges returns false. If instead 2 March has been tapped away and sits in bleedingDatesToDelete, the answer is also true, and discarding shows 2 March again and empties the queue. Emptying it is essential, because otherwise a later save could still delete a day that the user sees as kept. The cycleTracker is rebuilt from the restored days, so predictions do not lag behind.

Discarding does not recall a save that has already started; the next emission then brings the shown days up to date. Tests should cover both examples, a tap that is reversed, a queued date that is not stored, and an emission that arrives while a stored date is queued. The screen still has to call the two new functions, for example when the user leaves it, and nothing changes for its current calls.

@@ -40,11 +40,16 @@
     )
     val uiState: StateFlow<EditPeriodUiState> = _uiState.asStateFlow()
 
+    // The dates as the repository last emitted them, without any unsaved taps. Declared before
+    // init, because collecting may start while the view model is still being constructed.
+    private var storedBleedingDays: List<LocalDate> = emptyList()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the shown days and rebuilds the tracker from them, while the
             // pending delete list is left as it is.
             bleedingRepository.getAllBleedingDates().collect { bleedingDays ->
+                storedBleedingDays = bleedingDays
                 _uiState.update {
                     it.copy(
                         bleedingDays = bleedingDays,
@@ -81,6 +86,29 @@
 
     }
 
+    /** Returns true if calling [saveData] now would change the stored bleeding dates. */
+    fun hasUnsavedChanges(): Boolean {
+        val state = _uiState.value
+        val hasDatesToAdd = state.bleedingDays.any { date -> date !in storedBleedingDays }
+        // A queued date that is not stored leaves nothing to delete, so it does not count.
+        val hasDatesToDelete = state.bleedingDatesToDelete.any { date ->
+            date in storedBleedingDays
+        }
+        return hasDatesToAdd || hasDatesToDelete
+    }
+
+    /** Drops all unsaved taps and shows the stored bleeding dates again. */
+    fun discardChanges() {
+        _uiState.update {
+            // The delete queue is emptied too, so that a later save keeps the restored days.
+            it.copy(
+                bleedingDatesToDelete = emptyList(),
+                bleedingDays = storedBleedingDays,
+                cycleTracker = MenstruationCycleTracker(storedBleedingDays)
+            )
+        }
+    }
+
     fun saveData() {
         viewModelScope.launch {
             // Both lists are read before switching to IO, so the save uses the state at the moment
